Loading the organization tree runs one department query per center and one group query per department. The number of database round trips therefore grows with the size of the organization. A company with a few dozen departments makes dozens of selects just to draw one tree, on both the full-tree path and the single-center path. The tree should be loaded with a fixed, small number of queries however many centers and departments exist. The returned structure must not change: the same nodes, the same parent ids, the same sort order, and non-null children lists at every level.

Today `getOrgTree` selects every center and then calls `buildCenterNode` once per center. Each call runs a department select filtered by `Department::getCenterId` and then calls `buildDepartmentNode` for each department. That method runs its own group select filtered by `Group::getDepartmentId`. The header comment states the cost plainly: 3 centers holding 10 departments take 1 + 3 + 10 = 14 selects. `getOrgTreeByCenter` has the same shape. One center with 4 departments costs a `selectById`, one department select and 4 group selects, 6 in all. The work per node is trivial. The cost is in the round trips, and they grow with the data rather than with the request. That is the defect I want gone.

The cause is that the query sits inside the per-parent builder. Each builder knows only its own parent id, so it has no choice but to ask the database again. To fix it, the loading has to move up one level. Someone needs to know the whole set of centers being built, fetch all their departments at once, and then fetch all groups of those departments at once.

I'll add a private `buildCenterNodes(List<Center>)` that does exactly that. It collects the center ids and runs one department select with `in(Department::getCenterId, centerIds)`, keeping the same `orderByAsc` on sort order and then id. It buckets the rows into a `Map<Long, List<Department>>` keyed by center id and collects the department ids along the way. Then it runs one group select with `in(Group::getDepartmentId, deptIds)` and the same two orderings, and buckets those rows by department id. Finally it walks the centers in the order it was given and calls `buildCenterNode` for each, passing both maps. `buildCenterNode` and `buildDepartmentNode` keep their node-building code. They look up their children in the maps with `getOrDefault(..., Collections.emptyList())` instead of querying.

Ordering is the main thing I have to get right. Today each per-parent query returns its rows sorted by sortOrder, then id. With the batched query, the database sorts the whole result by sortOrder, then id. Splitting that sequence by parent keeps the relative order inside each bucket, because I append rows in result order into an `ArrayList` per key via `computeIfAbsent`. So every bucket holds the same rows, in the same order, as the old per-parent query would return. The centers themselves stay in the order the caller passes. For `getOrgTree` that is still the sortOrder-then-id order from `centerQuery`.

I considered a single SQL join over all three tables. That would mean a custom mapper method and a flat result type that does not exist here. The file only uses `LambdaQueryWrapper` with `selectList` and `selectById`, so staying with three wrapper queries fits its style and needs nothing from outside. I also considered leaving `buildCenterNode` with its own query and batching only the groups. That still leaves one select per center on the full-tree path, so it fixes only half the problem.

`getOrgTreeByCenter` goes through the same path by wrapping its single center in `Collections.singletonList` and taking element 0 of the result. The list is never empty there, because the null check has already thrown `DATA_NOT_FOUND`. That keeps the two entry points on one loading strategy, not two that could drift apart.

Empty collections are the edge case with real consequences. If `centers` is empty, `buildCenterNodes` returns an empty list right away and runs no department select, because an `in` with an empty list is not valid SQL. For the same reason the group select runs only when `deptIds` is non-empty. A center with no departments gets no bucket, so `getOrDefault` returns an empty list and `setChildren` still receives a fresh, non-null `ArrayList`. The existing comment promises exactly that. Groups keep their explicit `new ArrayList<>()` children. Rows with a null parent id cannot match an `in` on ids, so no bucket forms under a null key.

Parent ids stay as they are. A department node still takes the `centerId` argument passed in, and a group node still takes `department.getId()`. The department's own bucket key is its `getCenterId()`, which equals the center being built. So the department's `setParentId` value does not change either.

Worked examples. The full tree with 3 centers and 10 departments spread across them costs 14 selects today. With the new lines it costs 3: centers, departments `in` three ids, groups `in` ten ids. The result lists are identical. `getOrgTreeByCenter` on a center with 4 departments goes from 6 selects to 3: `selectById`, departments, groups. On a center with no departments it stays at 2, because the group select is skipped. An empty center table costs 1 select both before and after. The new query count depends only on which levels are non-empty, never on how many rows they hold.

Other parts have to follow. The imports need `Collections`, `HashMap` and `Map`. The file header comment describes the per-center and per-department queries and the 1 + 3 + 10 arithmetic, so it becomes false and must be rewritten. The comment in `getOrgTree` about each center's subtree being filled before the next center is built also loses the loop it sits in, so it goes. The comment in `buildCenterNode` about only matching departments being loaded gets reworded to talk about the bucket. The public signatures of `getOrgTree` and `getOrgTreeByCenter` stay the same, and both helpers are private, so callers see no difference except fewer queries.

One trade-off is worth stating. The `in` lists grow with the number of centers and departments, so a very large organization sends one long id list instead of many short queries. For an org chart of centers, departments and groups that is far cheaper than the round trips it replaces. If it ever matters, chunking the id list is a local follow-up.

A test should pin down several things with mocked mappers. It should check that `groupMapper.selectList` and `departmentMapper.selectList` are each called once for a multi-center tree. It should check that groups sharing a sortOrder inside a department come out by ascending id. It should check that a group is attached to the right department when two departments' groups arrive interleaved in the batched result. It should check that a center without departments and a department without groups both get empty, non-null children. And it should check that the group mapper is never called when there are no departments at all.

@@ -1,11 +1,11 @@
 /*
  * Builds a three-level organization tree of centers, departments and groups as OrgTreeVO nodes.
- * getOrgTree loads every center and getOrgTreeByCenter loads one by id, and both hand each center
- * to buildCenterNode. buildCenterNode queries that center's departments and calls
- * buildDepartmentNode for each, which in turn queries that department's groups. Each level is
- * sorted by sort order and then by id. Each node records its level type and its parent's id. The
- * queries run one per center and one per department, so 3 centers holding 10 departments cost 1 +
- * 3 + 10 selects.
+ * getOrgTree loads every center and getOrgTreeByCenter loads one by id, and both hand the centers
+ * to buildCenterNodes. buildCenterNodes loads the departments of all those centers in one select
+ * and the groups of all those departments in one more, buckets them by parent id and then builds
+ * each center through buildCenterNode and buildDepartmentNode. Each level is sorted by sort order
+ * and then by id. Each node records its level type and its parent's id. The number of selects no
+ * longer grows with the tree, so 3 centers holding 10 departments cost 1 + 1 + 1 selects.
  */
 package com.dradatro.training.module.system.service.impl;
 
@@ -22,7 +22,10 @@
 import com.dradatro.training.module.system.vo.OrgTreeVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,8 +47,6 @@
 
     @Override
     public List<OrgTreeVO> getOrgTree() {
-        List<OrgTreeVO> tree = new ArrayList<>();
-
         // 查询所有中心
         LambdaQueryWrapper<Center> centerQuery = new LambdaQueryWrapper<>();
         // Id is the tie-breaker, so centers that share a sortOrder keep a stable order; two
@@ -54,13 +55,7 @@
                 .orderByAsc(Center::getId);
         List<Center> centers = centerMapper.selectList(centerQuery);
 
-        for (Center center : centers) {
-            // Each center node is returned with its whole subtree already filled before the next
-            // center is built.
-            tree.add(buildCenterNode(center));
-        }
-
-        return tree;
+        return buildCenterNodes(centers);
     }
 
     @Override
@@ -72,13 +67,63 @@
             throw new BusinessException(ResultCode.DATA_NOT_FOUND, "中心不存在");
         }
 
-        return buildCenterNode(center);
+        return buildCenterNodes(Collections.singletonList(center)).get(0);
+    }
+
+    /**
+     * 批量构建中心节点
+     */
+    private List<OrgTreeVO> buildCenterNodes(List<Center> centers) {
+        List<OrgTreeVO> centerNodes = new ArrayList<>();
+        if (centers.isEmpty()) {
+            return centerNodes;
+        }
+
+        List<Long> centerIds = new ArrayList<>();
+        for (Center center : centers) {
+            centerIds.add(center.getId());
+        }
+
+        // 一次查询这些中心下的所有部门
+        // The global order by sortOrder and id survives the split by centerId, so each bucket is
+        // in the same order a per-center query would give.
+        LambdaQueryWrapper<Department> deptQuery = new LambdaQueryWrapper<>();
+        deptQuery.in(Department::getCenterId, centerIds)
+                .orderByAsc(Department::getSortOrder)
+                .orderByAsc(Department::getId);
+        List<Department> departments = departmentMapper.selectList(deptQuery);
+
+        Map<Long, List<Department>> deptsByCenter = new HashMap<>();
+        List<Long> deptIds = new ArrayList<>();
+        for (Department department : departments) {
+            deptsByCenter.computeIfAbsent(department.getCenterId(), k -> new ArrayList<>()).add(department);
+            deptIds.add(department.getId());
+        }
+
+        // 一次查询这些部门下的所有小组
+        // An empty IN list is not valid SQL, so the select is skipped when there are no departments.
+        Map<Long, List<Group>> groupsByDept = new HashMap<>();
+        if (!deptIds.isEmpty()) {
+            LambdaQueryWrapper<Group> groupQuery = new LambdaQueryWrapper<>();
+            groupQuery.in(Group::getDepartmentId, deptIds)
+                    .orderByAsc(Group::getSortOrder)
+                    .orderByAsc(Group::getId);
+            for (Group group : groupMapper.selectList(groupQuery)) {
+                groupsByDept.computeIfAbsent(group.getDepartmentId(), k -> new ArrayList<>()).add(group);
+            }
+        }
+
+        for (Center center : centers) {
+            centerNodes.add(buildCenterNode(center, deptsByCenter, groupsByDept));
+        }
+        return centerNodes;
     }
 
     /**
      * 构建中心节点
      */
-    private OrgTreeVO buildCenterNode(Center center) {
+    private OrgTreeVO buildCenterNode(Center center, Map<Long, List<Department>> deptsByCenter,
+                                      Map<Long, List<Group>> groupsByDept) {
         OrgTreeVO centerNode = new OrgTreeVO();
         centerNode.setId(center.getId());
         centerNode.setName(center.getName());
@@ -87,18 +132,14 @@
         centerNode.setParentId(null);
         centerNode.setSortOrder(center.getSortOrder());
 
-        // 查询该中心下的所有部门
-        LambdaQueryWrapper<Department> deptQuery = new LambdaQueryWrapper<>();
-        // Only departments whose centerId equals this center are loaded. A center with no
+        // 该中心下的部门，已按排序号和 id 排好
+        // Only departments whose centerId equals this center are in its bucket. A center with no
         // departments still gets an empty, non-null children list.
-        deptQuery.eq(Department::getCenterId, center.getId())
-                .orderByAsc(Department::getSortOrder)
-                .orderByAsc(Department::getId);
-        List<Department> departments = departmentMapper.selectList(deptQuery);
+        List<Department> departments = deptsByCenter.getOrDefault(center.getId(), Collections.emptyList());
 
         List<OrgTreeVO> deptNodes = new ArrayList<>();
         for (Department department : departments) {
-            deptNodes.add(buildDepartmentNode(department, center.getId()));
+            deptNodes.add(buildDepartmentNode(department, center.getId(), groupsByDept));
         }
 
         centerNode.setChildren(deptNodes);
@@ -108,7 +149,8 @@
     /**
      * 构建部门节点
      */
-    private OrgTreeVO buildDepartmentNode(Department department, Long centerId) {
+    private OrgTreeVO buildDepartmentNode(Department department, Long centerId,
+                                          Map<Long, List<Group>> groupsByDept) {
         OrgTreeVO deptNode = new OrgTreeVO();
         deptNode.setId(department.getId());
         deptNode.setName(department.getName());
@@ -117,12 +159,8 @@
         deptNode.setParentId(centerId);
         deptNode.setSortOrder(department.getSortOrder());
 
-        // 查询该部门下的所有小组
-        LambdaQueryWrapper<Group> groupQuery = new LambdaQueryWrapper<>();
-        groupQuery.eq(Group::getDepartmentId, department.getId())
-                .orderByAsc(Group::getSortOrder)
-                .orderByAsc(Group::getId);
-        List<Group> groups = groupMapper.selectList(groupQuery);
+        // 该部门下的小组，已按排序号和 id 排好
+        List<Group> groups = groupsByDept.getOrDefault(department.getId(), Collections.emptyList());
 
         List<OrgTreeVO> groupNodes = new ArrayList<>();
         for (Group group : groups) {
